InsightCard only works when its text is short. The data point label, reading, unit and timestamp are each placed with no limit on their width. A long label runs underneath the trend badge and the chevron, and a wide reading with its unit is painted over by the timestamp. Longer translations and larger font sizes make this more likely. The card should keep these texts clear of each other, of the badge and of the chevron, and keep the reading legible the longest. Cards whose content already fits must look unchanged. The preview renders nothing today, so it should show ordinary and crowded cards.

The four texts in this card are positioned but never bounded. The label is linked to parent.start and parent.top, the reading starts 8dp after the image, the unit starts 4dp after the reading, and the timestamp has only an end link. With a link on one side only, ConstraintLayout lets each text take the width it wants, whatever its neighbours occupy.

Two collisions follow from that. On the top line, the label grows towards the end edge and passes under the trend badge, which ends 24dp before the chevron. On the bottom line, the reading and unit grow from the start while the timestamp grows from the end, and nothing stops them from meeting in the middle.

A worked example makes the second case concrete. I assume an inner card width of 296dp, a chevron 24dp wide and an image that ends at 35dp, so the chevron starts at 272dp and the timestamp ends at 248dp. A reading of "120/80" that is 80dp wide spans 43dp to 123dp, and a unit "mmHg" that is 40dp wide spans 127dp to 167dp. A timestamp that needs 140dp then spans 108dp to 248dp, so it covers the whole unit and the last 15dp of the reading.

With the new constraints, the reading and the unit keep exactly those positions. The timestamp may start no earlier than 8dp after the unit, which is 175dp, so it has 73dp and ends with an ellipsis. The part that gets shortened is the least important one, and the measurement stays readable.

The top line behaves in a similar way. If the badge is 60dp wide, it spans 188dp to 248dp, and a label that needs 260dp currently runs straight through it. Under the new constraints the label's end is held 8dp before the badge, so it has 180dp and wraps onto a second line. When there is no badge, the label may run up to 24dp before the chevron, which gives it 248dp.

The tool for this is a link on both sides combined with Dimension.preferredWrapContent. That dimension keeps the natural width of the text while it fits and shrinks it only when the links leave less room. Dimension.fillToConstraints would also prevent the overlap, but it would stretch every text across its available space, and the unit would then sit far away from a short reading instead of directly after it.

Linking both sides centres an element by default, so the bias matters. The label, the reading and the unit use a bias of 0f, which keeps them at their start edge, and the timestamp uses 1f, which keeps it at its end edge. A short card therefore looks the same as before. In the same 296dp card, a 30dp wide "72" spans 43dp to 73dp and a 40dp wide "Today" spans 208dp to 248dp, both under the present links and under the new ones.

I considered wrapping the reading, unit and timestamp in a Row with weights. It would need a nested layout in a card that links its children as siblings, and the baseline adjustments on the unit and timestamp would have to be rebuilt. A Row also measures its unweighted children first, so giving the reading the first claim on the space takes extra care. With sibling links, the order of priority follows from who is linked to whom: the reading is limited only by the chevron, the unit starts after the reading, and the timestamp starts after the unit.

The label and the bottom line get different treatment on purpose. The label can wrap because it names the data point and has height to grow into. The timestamp is anchored by its bottom edge, so a second line would push it upwards towards the badge and swap one overlap for another. The reading, unit and timestamp are therefore limited to one line with TextOverflow.Ellipsis. One consequence is that a caller who passes a line break in any of these three now gets a single line.

The timestamp's end link currently has two branches, one to trendData.end and one to chevron.start with a 24dp margin. The badge itself ends 24dp before the chevron, so both branches describe the same edge. I can link the timestamp to the chevron in both cases, and the KDoc sentence that says a null trendingInfo moves the timestamp's end edge has to change. What the missing badge really affects now is the room that the label gets. The label does need a branch, because trendData has no composable behind it when trendingInfo is null.

The 24dp distance would now be needed by the label, the badge, the reading, the unit and the timestamp. If one of them drifted, the end edges would stop lining up, so I name it ContentEndMargin. The 8dp gap that separates the label from the badge and the unit from the timestamp becomes ContentGap. Both are private, so nothing outside can come to depend on them, and the signature of InsightCard stays as it is.

Some limits remain. If the reading and unit use up all the space, nothing is left for the timestamp, and a reading that fills the line on its own also leaves no room for the unit. Only then is the reading itself shortened, which I accept because it must not slide under the chevron. The badge holds the caller's own content and is not bounded here, so a very wide badge would squeeze the label. Callers probably pass something short there.

The preview is the natural place to see all this, but its GenesisTheme body is empty, so it draws nothing for any theme. I fill it with three cards in a Column: one where everything fits, one with a long label beside a badge, and one without a badge whose reading, unit and timestamp compete for the line. A ColorPainter stands in for the image, so the preview depends on no particular drawable. The chevron it draws is the card's own.

A Compose UI test should pin down the geometry rather than the look. In a card of fixed width with long texts, the label's right bound should not pass the badge's left bound, and the timestamp's left bound should not come before the unit's right bound. A second test should check that a short label still starts at the start edge and that a short timestamp ends 24dp before the chevron, with and without a badge. Repeating the first test in a right-to-left layout is worthwhile, because start, end and bias all have to mirror together.

@@ -4,13 +4,16 @@
  * ConstraintLayout references, so positions are set by links between siblings rather than by
  * nesting. The caller supplies the text, the image painter and the optional trend content, while
  * the defaults for elevation, colour, shape, spacing and typography come from GenesisTheme. A
- * preview function sets up GenesisTheme once for each GDSTheme given by ThemePreviewProvider.
+ * preview function sets up GenesisTheme once for each GDSTheme given by ThemePreviewProvider and
+ * shows cards with short and with crowded content.
  */
 package life.league.genesis.commons.compose.component.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,15 +26,18 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import cardtheme.cardBackgroundColor
 import icontheme.chevronTint
 import life.league.genesis.commons.R
@@ -42,9 +48,19 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Distance between the chevron and everything that ends before it.
+private val ContentEndMargin = 24.dp
+
+// Smallest distance between two siblings that grow towards each other.
+private val ContentGap = 8.dp
+
 /**
- * Passing null for trendingInfo drops the badge and moves the timestamp's end edge, while passing
+ * Passing null for trendingInfo drops the badge and gives its space to the label, while passing
  * null for onClick keeps the card clickable with a Button role but makes a tap do nothing.
+ *
+ * A long dataPoint wraps before it reaches the badge or the chevron. The reading, its unit and the
+ * timestamp share one line. When they do not all fit, the timestamp is shortened first, then the
+ * unit, and the reading last.
  */
 @Composable
 fun InsightCard(
@@ -79,8 +95,16 @@
 
         Text(
             modifier = Modifier.constrainAs(dataPointText) {
-                start.linkTo(parent.start)
+                // The label stays at the start edge and wraps when it would run into the badge,
+                // or into the chevron's margin when there is no badge.
+                linkTo(
+                    start = parent.start,
+                    end = if (trendingInfo != null) trendData.start else chevron.start,
+                    endMargin = if (trendingInfo != null) ContentGap else ContentEndMargin,
+                    bias = 0f,
+                )
                 top.linkTo(parent.top)
+                width = Dimension.preferredWrapContent
             },
             text = dataPoint,
             style = GenesisTheme.typography.subtitleTwo
@@ -95,7 +119,7 @@
                     // vertically on that label.
                     linkTo(top = dataPointText.top, bottom = dataPointText.bottom)
                     top.linkTo(parent.top)
-                    end.linkTo(chevron.start,24.dp)
+                    end.linkTo(chevron.start, ContentEndMargin)
                 },
                 color = GenesisTheme.colors.surface.cardPrimary,
                 content = it
@@ -116,9 +140,19 @@
         Text(
             text = reading,
             style = GenesisTheme.typography.headingTwo,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.constrainAs(readingText) {
-                // The reading sits 8dp after the image and is centred vertically on it.
-                start.linkTo(image.end, 8.dp)
+                // The reading sits 8dp after the image and is centred vertically on it. Only the
+                // chevron limits its width, so it is the last text on this line to be shortened.
+                linkTo(
+                    start = image.end,
+                    end = chevron.start,
+                    startMargin = 8.dp,
+                    endMargin = ContentEndMargin,
+                    bias = 0f,
+                )
+                width = Dimension.preferredWrapContent
                 linkTo(top = image.top, bottom = image.bottom)
             }
         )
@@ -126,12 +160,22 @@
             modifier = Modifier
                 .constrainAs(unitText) {
                     // The unit shares the reading's bottom edge and sits 4dp after it, and its
-                    // bottom padding raises the smaller text slightly.
+                    // bottom padding raises the smaller text slightly. It may use whatever width
+                    // the reading leaves before the chevron.
                     bottom.linkTo(readingText.bottom)
-                    start.linkTo(readingText.end, 4.dp)
+                    linkTo(
+                        start = readingText.end,
+                        end = chevron.start,
+                        startMargin = 4.dp,
+                        endMargin = ContentEndMargin,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
                 }
                 .padding(bottom = GenesisTheme.spacing.quarter),
             text = dataPointUnit,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = GenesisTheme.typography.bodyTwo,
             color = GenesisTheme.colors.onSurface.textSubdued
         )
@@ -141,17 +185,22 @@
             modifier = Modifier
                 .constrainAs(timeText) {
                     bottom.linkTo(image.bottom)
-                    // Without a badge, trendData has no composable behind it, so the end edge
-                    // instead uses the same 24dp offset from the chevron that the badge would
-                    // have.
-                    if (trendingInfo != null) {
-                        end.linkTo(trendData.end)
-                    } else {
-                        end.linkTo(chevron.start, 24.dp)
-                    }
+                    // The badge ends at the same margin before the chevron, so this one link
+                    // serves cards with and without a badge. The start link keeps the timestamp
+                    // clear of the unit, and it gets only the width that is left over.
+                    linkTo(
+                        start = unitText.end,
+                        end = chevron.start,
+                        startMargin = ContentGap,
+                        endMargin = ContentEndMargin,
+                        bias = 1f,
+                    )
+                    width = Dimension.preferredWrapContent
                 }
                 .padding(bottom = GenesisTheme.spacing.quarter),
             text = timeStamp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = GenesisTheme.typography.bodyTwo,
             color = GenesisTheme.colors.onSurface.textSubdued
         )
@@ -174,6 +223,8 @@
 
 /**
  * This is kept out of coverage reports and is rendered once for each GDSTheme the provider yields.
+ * It shows a card whose content fits, one with a long label next to a badge, and one without a
+ * badge whose reading, unit and timestamp compete for the same line.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview(group = "Card", name = "Insight card")
@@ -187,5 +238,34 @@
     GenesisTheme(
         theme = theme,
     ) {
+        Column(
+            modifier = Modifier.padding(GenesisTheme.spacing.one),
+            verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+        ) {
+            InsightCard(
+                reading = "72",
+                dataPoint = "Heart rate",
+                timeStamp = "Today",
+                dataPointUnit = "bpm",
+                dataPointImage = ColorPainter(Color.Gray),
+                trendingInfo = { Text(text = "Up 4%") },
+            )
+            InsightCard(
+                reading = "72",
+                dataPoint = "Average resting heart rate over the last seven days",
+                timeStamp = "Today",
+                dataPointUnit = "bpm",
+                dataPointImage = ColorPainter(Color.Gray),
+                trendingInfo = { Text(text = "Up 4%") },
+            )
+            InsightCard(
+                reading = "120/80",
+                dataPoint = "Blood pressure",
+                timeStamp = "Yesterday at 10:45 in the morning",
+                dataPointUnit = "mmHg",
+                dataPointImage = ColorPainter(Color.Gray),
+                trendingInfo = null,
+            )
+        }
     }
 }
